When a file right turns out invalid, callers only get false and nothing records why, so a rejected open is hard to trace. An optional diagnostic should say that neither read nor write was requested and which sharing was set. Validity results must not change.

isValid reduces the right to bRead || bWrite and hands back a bare boolean. The file descriptor uses that answer as one term in a longer && chain, next to a null check on fr, so by the time a descriptor is judged invalid, the reason is gone. The case that is probably easiest to get wrong is a right that carries sharing flags but no access of its own: it looks filled in, yet it is invalid.

I want the explanation to come from isValid itself, because that is where the flags and the verdict meet. A message in the caller could report a bad descriptor, but it would have to repeat the read-or-write rule to name the cause. Asserting or throwing here is wrong, since false is a legitimate answer that callers branch on. The level matters too: a validity query may run often, and an invalid right is not necessarily a fault, so I use FINE from java.util.logging rather than a warning. Under the default logging configuration nothing is printed, and the isLoggable guard avoids building the string when the level is off.

Take bRead and bWrite false, bSharedRead true and bSharedWrite false. Today isValid returns false and leaves no trace. With the new lines it still returns false, and with FINE enabled it records "invalid file right: neither read nor write is set (sharedRead=true, sharedWrite=false)". With bRead true and the rest false it returns true both ways and records nothing. A right with all four flags false gives the same message with both sharing values false, which separates an empty right from a sharing-only one.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down one record for the sharing-only right, none for a readable or writable one, and the unchanged return values. It should also check that the result is still false when the level is off. The logger is private, so callers have nothing to adapt.

@@ -10,6 +10,8 @@
 import com.lorsalix.backuphelper.Base.Math.MathEx;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //======================================================
 //    文件访问权限：表面给定的文件的打开权限与共享权限
@@ -32,7 +34,16 @@
     {
         // Sharing flags alone never make a right valid; with read and write both false it is
         // invalid.
-        return bRead || bWrite;
+        boolean     bValid  = bRead || bWrite;
+        if( !bValid && logger.isLoggable( Level.FINE ) )
+        {
+            // Callers only see false, so the sharing flags are recorded here to tell an empty
+            // right from one that only has sharing set.
+            logger.fine( "invalid file right: neither read nor write is set"
+                + " (sharedRead=" + bSharedRead
+                + ", sharedWrite=" + bSharedWrite + ")" );
+        }
+        return bValid;
     }
 
     public void         reset()
@@ -120,4 +131,7 @@
 
     //--静态成员变量-------------------------------------
     public  static ContentComparator       cmpor           = new ContentComparator();
+
+    // Diagnostics only; messages are written at FINE and are off by default.
+    private static final Logger            logger          = Logger.getLogger( ASFileRight.class.getName() );
 }
